On the unit selection screen, the minus button should be highlighted when none of a unit is chosen and the plus button when all of it is chosen. Today that only happens when the amount is set with the seek bar. Reaching zero or the full count with the buttons leaves the old highlight in place, and a recycled row keeps the highlight of the unit it showed before. The highlight should always match the amount shown, including when a row first appears, so players can trust it at a glance. Labels, amounts and cost recalculation stay as they are.

Each row has two buttons that carry two pieces of state: a label with a number, and a background that is either unitcountbutton_selected or unitcountbutton_normal. The labels are written in four places: when the row is bound, in the plus handler, in the minus handler and in the seek bar listener. The backgrounds are written in only one of those, the seek bar listener. That mismatch is the whole problem. Three of the four paths change what the row says without touching how it looks.

The rule itself is already settled by the seek bar code. The minus button is selected when progress is 0, the plus button is selected when progress equals the bar's maximum, and each is normal otherwise. I do not need to invent a behaviour, only to make the other three paths follow the one that exists.

Take a unit with a count of 5 and the plus button pressed until cur is 5. Under the present lines the plus label becomes 5 and the minus label 0, but neither background is touched, so if the row was dragged to 3 beforehand both buttons still look normal. Dragging the bar to 5 instead highlights the plus button. The same amount therefore has two appearances depending on how the player got there. With the new lines the plus handler ends with chosen 5 and max 5, which gives the plus button the selected background and the minus button the normal one, exactly as the drag does.

Recycling is the worse case, because the result is wrong rather than merely missing. Suppose a unit with a count of 5 is dragged to 5, so its plus button is selected, and that row view is then reused for a unit with a count of 8 and nothing chosen. The present binding writes 8 and 0 on the labels and leaves the plus button selected, which tells the player that everything is being sent when nothing is. After the change, binding with chosen 0 and max 8 selects the minus button and resets the plus button to normal.

I could copy the two if/else pairs into the binding code and both click handlers. That would work, but it makes four copies of a rule that went wrong precisely because it was not applied everywhere. One private method that takes the two buttons, the chosen amount and the maximum, and writes both labels and both backgrounds, is the better shape. No path can then update the number and forget the look, because they are no longer separate steps.

The other tempting route is to let the seek bar listener do all the work, since both click handlers and the binding code call setProgress anyway. I do not want that. The listener also stores into curs and calls calculateCost, so running it during binding would trigger a recalculation each time a row scrolls into view, and setProgress probably does not notify at all when the value is unchanged, which would leave a recycled row stale. Keeping the display step apart from the storing step avoids both.

The method has to set a background in every branch, never only the selected one. A row view may arrive with either button in either state, so a missing reset to normal would bring the recycling fault straight back. The argument order also needs care: in the plus handler the pressed button is the plus one and bv is the minus one, while in the minus handler the roles are swapped. I pass the minus button first everywhere and name the parameters minus and plus, so a swap is easy to spot.

A unit with a count of 0 satisfies both conditions, so both buttons are highlighted. The seek bar code already gives that result for progress 0 and maximum 0, so I keep it and say so in the comment on the method. It does now appear as soon as such a row is bound, and likewise every fresh row with nothing chosen opens with its minus button highlighted. That is a visible difference, but it is what the existing rule says about an amount of zero.

Nothing outside the rows should notice. The hosting activity constructs the adapter from its list of units and reads importance and type through getItem, and neither the constructor nor that method is affected. The stored amounts, the text of the labels and the calls to calculateCost keep their present values and order. The comment at the top of the class speaks only of labels, so it should mention the highlight too.

A test should bind a row with nothing chosen, press plus up to the count, press minus back to zero, and check both backgrounds at each end and at an amount in between. A second case should bind a fully chosen unit, pass the same view in as convertView for an untouched unit, and check that the plus button is back to normal and the minus button is selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how many of each unit to send, one row per unit with a seek bar and two
  * buttons. The chosen amounts live in curs, indexed like recs. The plus button, the minus button
- * and the seek bar each update curs, the bar and both button labels, then ask the hosting
+ * and the seek bar each update curs, the bar and the look of both buttons, then ask the hosting
  * ExportSelectUnitActivity to recalculate the cost. The button2 label shows the chosen amount and
- * the button1 label shows what remains of the unit's count.
+ * the button1 label shows what remains of the unit's count. The highlight follows the amount too:
+ * button1 is highlighted when nothing is chosen and button2 when everything is chosen.
  */
 package kingdom.strategy.war.adapters;
 
@@ -86,10 +87,9 @@
         tv1.setText("" + record.screenname);
         image.setBackgroundResource(ResMapUtil.getImage(record.type));
         bar.setMax(record.count);
-        // Labels are rebuilt from curs so a recycled row shows this unit's selection, not the
-        // previous row's.
-        decrease.setText("" + (record.count - (curs.get(position))));
-        increase.setText("" + String.valueOf(curs.get(position)));
+        // Labels and backgrounds are rebuilt from curs so a recycled row shows this unit's
+        // selection, not the previous row's.
+        showAmount(decrease, increase, curs.get(position), record.count);
 
         increase.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -113,8 +113,7 @@
                 curs.set(position, cur);
                 sb.setProgress(cur);
 
-                but.setText("" + cur);
-                bv.setText("" + (max - cur));
+                showAmount(bv, but, cur, max);
 
                 ((ExportSelectUnitActivity) context).calculateCost();
             }
@@ -137,8 +136,7 @@
 
                 curs.set(position, cur);
                 sb.setProgress(cur);
-                but.setText("" + (max - cur));
-                bv.setText("" + cur);
+                showAmount(but, bv, cur, max);
                 ((ExportSelectUnitActivity) context).calculateCost();
             }
         });
@@ -171,19 +169,7 @@
                         progress = (Math.round(progress / stepSize)) * stepSize;
 
                     seekBar.setProgress(progress);
-                    bi.setText("" + progress);
-                    bd.setText("" + (seekBar.getMax() - progress));
-
-                    // The minus button is highlighted when nothing is chosen and the plus button
-                    // when everything is chosen.
-                    if (progress == 0)
-                        bd.setBackgroundResource(R.drawable.unitcountbutton_selected);
-                    else
-                        bd.setBackgroundResource(R.drawable.unitcountbutton_normal);
-                    if (seekBar.getMax() == progress)
-                        bi.setBackgroundResource(R.drawable.unitcountbutton_selected);
-                    else
-                        bi.setBackgroundResource(R.drawable.unitcountbutton_normal);
+                    showAmount(bd, bi, progress, seekBar.getMax());
 
                     curs.set(position, progress);
                     ((ExportSelectUnitActivity) context).calculateCost();
@@ -203,4 +189,24 @@
 
         return v;
     }
+
+    /**
+     * Shows the amount chosen for one unit on its two buttons. The minus button gets what remains
+     * and is highlighted when nothing is chosen. The plus button gets the chosen amount and is
+     * highlighted when everything is chosen. With a max of 0 both are highlighted. Both
+     * backgrounds are set every time, because a recycled row may carry another unit's highlight.
+     */
+    private void showAmount(Button minus, Button plus, int chosen, int max) {
+        minus.setText("" + (max - chosen));
+        plus.setText("" + chosen);
+
+        if (chosen == 0)
+            minus.setBackgroundResource(R.drawable.unitcountbutton_selected);
+        else
+            minus.setBackgroundResource(R.drawable.unitcountbutton_normal);
+        if (chosen == max)
+            plus.setBackgroundResource(R.drawable.unitcountbutton_selected);
+        else
+            plus.setBackgroundResource(R.drawable.unitcountbutton_normal);
+    }
 }
